A tab can only show text today: its content is one string, and its width is worked out from that string, the padding and the margins. Dialogs that want a small picture beside the caption have no way to get one. Let a tab carry an optional icon to the left of its text, and optionally a different icon while the tab is selected. The tab should be wide enough for it, oversized icons should shrink to fit the tab height, and the text must not shift when the selection changes. Tabs without icons must look exactly as before.

The tab's content is a single string. At the end of painting, the text is drawn at area.x plus PADDING plus leftMargin, and computeSize adds the text width, twice PADDING and the two margins. Nothing in either sum leaves room for a picture, and no setter accepts one. A caller could widen leftMargin to open a gap, but nothing would be drawn in it, so the need is real and has to be met inside the tab itself.

Painting and measuring have to change together. If only the painting learned about icons, the text would be pushed right while the tab kept its old width, and the end of the caption would run into the right padding and then be cut off. If only the measuring changed, there would be an unexplained hole. So I want one helper, iconSpace, that both paths call, so that the two sums cannot drift apart.

Callers get two setters, setIcon and setSelectedIcon, each with a getter. I prefer the word icon to image because the folder already supplies a selection background image, and two unrelated things called image in one small class would invite mistakes. The second icon is optional: when the tab is selected and no usable selected icon exists, the normal icon is used for both states.

The two icons may differ in width. If the space followed whichever icon is current, selecting a tab could move its caption sideways, and the measured width would depend on the selection, so a layout would be needed on every click. Instead the reserved slot is as wide as the wider of the two, and the current icon is centred in it. With a 16-pixel normal icon and a 20-pixel selected one, the slot is 20 in both states, and the narrower icon sits 2 pixels in.

A consequence is that a tab given only a selected icon shows an empty slot while it is unselected. That follows directly from keeping the text still, and I think it is the right trade. It is worth stating in the setter's comment, so that a caller who sees the blank space knows it is intended and can supply a normal icon too.

Height needs a rule as well. The default height in computeSize comes from folder.getTabHeight(), and I do not want an icon to change that, since one tab growing taller than its neighbours would look wrong. So an icon taller than the tab height less 2 pixels at the top and bottom is scaled down in proportion. Smaller icons keep their own size; scaling them up would only blur them.

The limit is based on the folder's tab height rather than on the height of the area being painted. computeSize has no painted area to consult, and using a different height in each place could give a slot width in painting that differs from the one measured. Vertical centring does use area.height, the same way the text is centred, so the icon and the caption stay lined up even if the tab is given another height.

Take a caption 40 pixels wide with no margins. At present the width is 40 + 20 = 60 and the text starts at x = 10. With a 16 by 16 icon and a tab height of 30, the limit is 26, so the icon keeps its size; the width becomes 40 + 20 + 16 + 6 = 82, the icon is drawn at x = 10, y = 7, and the text starts at x = 32. The right padding stays 10.

Now take a 48 by 48 icon on the same tab. It exceeds the limit of 26, so it is drawn 26 by 26 with its top at y = 2, and the width becomes 40 + 20 + 26 + 6 = 92. The scaled sides are kept to at least 1 pixel, because a very thin icon or a very small tab height could otherwise round down to nothing, and a zero-sized target makes no sense for drawImage.

With no icon set, iconSpace returns 0 and both sums reduce to what they are now: 60 wide, text at 10. PriceFormulaConfigDialog builds its tabs with margins and text alone, so for instance its first tab, with a left margin of 10, still starts its text at 20. No existing signature changes. That is why the gap of 6 belongs only to tabs that really have an icon.

An icon without text is a sensible use too. There the gap would separate the icon from nothing and leave the tab lopsided, so it is dropped when the text is empty. A 16-pixel icon alone then gives 16 + 20 = 36, with 10 pixels on each side. The gap returns as soon as a caption is set, because setting the text lays the folder out again.

Images are resources that somebody must dispose. The tab does not create these, and the same image may well be shared by several tabs, so it should not dispose them; the setter comments say that this remains the caller's duty. A disposed icon is treated as absent in drawing and in measuring, which keeps a paint during shutdown from failing on a dead handle.

Both setters lay the folder out again and then redraw, just as setText does. The layout alone may not be enough: replacing one 16-pixel icon with another leaves the size untouched, so the tab might not be repainted without an explicit redraw. Switching to the selected icon relies on the tab being repainted when the selection changes, which the selected foreground colour already needs, so the folder probably does that today.

A test should pin the widths first: the same text with no icon, with a small icon, with an oversized one, and with an icon and no text, comparing differences rather than absolute values because text width depends on the font. It should also check that the width is equal before and after selecting a tab whose two icons differ in width, and that clearing both icons with null restores the original width.

@@ -1,8 +1,9 @@
 /*
  * A single tab drawn on a double-buffered canvas: paint asks the folder whether this tab is the
  * selection and draws either the selected color and image or the default color with a 1-pixel
- * border. The text is then drawn left-aligned after PADDING plus leftMargin and centered
- * vertically. A MouseUp selects the tab in the folder and then calls its listeners with a
+ * border. An optional icon is then drawn after PADDING plus leftMargin, and the text follows it
+ * left-aligned; both are centered vertically. Without an icon the text starts right after the
+ * margin. A MouseUp selects the tab in the folder and then calls its listeners with a
  * MouseEvent built from that event. The constructor registers the tab with the folder and disposal
  * unregisters it.
  */
@@ -21,16 +22,23 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * ETabFolder 中的一个页签：自绘的文字页签，鼠标抬起（或 notifyListeners(SWT.MouseUp, ...)）时选中它并通知监听
+ * ETabFolder 中的一个页签：自绘的文字页签，文字左边可带图标，鼠标抬起（或 notifyListeners(SWT.MouseUp, ...)）时选中它并通知监听
  */
 public class ETabItem extends Canvas {
 
 	/** 文字两边固定的留白 */
 	private static final int PADDING = 10;
+	/** 图标和文字之间的间距 */
+	private static final int ICON_GAP = 6;
+	/** 图标上下至少保留的留白 */
+	private static final int ICON_MARGIN = 2;
 
 	private final ETabFolder folder;
 	private final List<ETabFolder.SelectionListener> listeners = new ArrayList<ETabFolder.SelectionListener>();
 	private String text = "";
+	// Both icons belong to the caller and are never disposed here.
+	private Image icon;
+	private Image selectedIcon;
 	private int leftMargin;
 	private int rightMargin;
 
@@ -79,7 +87,49 @@
 		gc.setFont(getFont());
 		gc.setForeground(selected ? folder.getSelectionForeground() : folder.getDefaultForeground());
 		Point extent = gc.textExtent(text);
-		gc.drawText(text, area.x + PADDING + leftMargin, area.y + (area.height - extent.y) / 2, true);
+		int x = area.x + PADDING + leftMargin;
+		Image current = selected && isUsable(selectedIcon) ? selectedIcon : icon;
+		if (isUsable(current)) {
+			Rectangle b = current.getBounds();
+			Point size = fitIcon(current);
+			// Centered in the slot, which can be wider than this icon when the other one is wider.
+			gc.drawImage(current, 0, 0, b.width, b.height, x + (iconSlotWidth() - size.x) / 2,
+					area.y + (area.height - size.y) / 2, size.x, size.y);
+		}
+		gc.drawText(text, x + iconSpace(), area.y + (area.height - extent.y) / 2, true);
+	}
+
+	private static boolean isUsable(Image image) {
+		return image != null && !image.isDisposed();
+	}
+
+	/** 图标画出来的大小：超过页签高度时按比例缩小，不放大 */
+	private Point fitIcon(Image image) {
+		Rectangle b = image.getBounds();
+		int limit = Math.max(1, folder.getTabHeight() - ICON_MARGIN * 2);
+		if (b.height <= limit) {
+			return new Point(b.width, b.height);
+		}
+		return new Point(Math.max(1, b.width * limit / b.height), limit);
+	}
+
+	/** 图标位置的宽度：取两个图标中较宽的，选中状态变化时文字不会移动 */
+	private int iconSlotWidth() {
+		int width = 0;
+		if (isUsable(icon)) {
+			width = fitIcon(icon).x;
+		}
+		if (isUsable(selectedIcon)) {
+			width = Math.max(width, fitIcon(selectedIcon).x);
+		}
+		return width;
+	}
+
+	/** 图标连同间距占用的宽度，没有图标时为 0 */
+	private int iconSpace() {
+		int slot = iconSlotWidth();
+		// A tab with an icon but no text needs no gap.
+		return slot == 0 || text.isEmpty() ? slot : slot + ICON_GAP;
 	}
 
 	/** 背景图铺满：左右两边按原宽画，中间拉伸 */
@@ -105,9 +155,9 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		GC gc = new GC(this);
 		gc.setFont(getFont());
-		// For example, text 40 wide with no margins gives 40 + 2 * 10 = 60; the height comes from
-		// the folder's tab height.
-		int width = gc.textExtent(text).x + PADDING * 2 + leftMargin + rightMargin;
+		// For example, text 40 wide with no margins gives 40 + 2 * 10 = 60, and an icon 16 wide
+		// makes that 60 + 16 + 6 = 82; the height comes from the folder's tab height.
+		int width = gc.textExtent(text).x + PADDING * 2 + leftMargin + rightMargin + iconSpace();
 		gc.dispose();
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? folder.getTabHeight() : hHint);
 	}
@@ -124,7 +174,29 @@
 		redraw();
 	}
 
-	/** 文字左边另加的留白 */
+	public Image getIcon() {
+		return icon;
+	}
+
+	/** 文字左边的图标，null 表示没有；由调用方负责释放 */
+	public void setIcon(Image icon) {
+		this.icon = icon;
+		folder.layout(true);
+		redraw();
+	}
+
+	public Image getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/** 选中时改用的图标，null 表示沿用普通图标；只设置它时，未选中的页签仍留出空位；由调用方负责释放 */
+	public void setSelectedIcon(Image selectedIcon) {
+		this.selectedIcon = selectedIcon;
+		folder.layout(true);
+		redraw();
+	}
+
+	/** 文字（有图标时为图标）左边另加的留白 */
 	public void setLeftMargin(int leftMargin) {
 		this.leftMargin = leftMargin;
 		folder.layout(true);
